In right-to-left layouts the marker of TooltipView still sits on the left edge of the balloon, so it points away from the start side, where the described content normally is. The marker should follow the layout direction. Left-to-right screens should look as they do today.

The constructor builds the balloon shape with setLeftEdge and a MarkerEdgeTreatment, and nothing afterwards looks at the layout direction. Left is an absolute side, whereas a layout that uses start and end constraints mirrors in right-to-left locales. The tooltip then probably lands on the other side of its anchor while its marker stays on the left and points at nothing. I want the marker to be on the start edge instead.

I cannot settle this reliably in the constructor, because the view has no parent yet and an inherited direction is only resolved later. The framework reports the resolved direction through onRtlPropertiesChanged, and it does so again after a change, so that is where I correct the shape. The constructor keeps its left-edge default. In the callback I swap the left and right edges of the existing ShapeAppearanceModel, which reuses the same marker and leaves the corner sizes alone, so neither dimension has to be looked up a second time.

The callback can run several times with the same direction, so an unconditional swap would flip the marker back and forth. I therefore swap only when the edge that is wrong for the current direction holds a MarkerEdgeTreatment. With LAYOUT_DIRECTION_RTL the marker is on the left today and stays there; with the new check the left edge is the wrong one, so the marker moves to the right, and a second RTL call finds no marker on the left and does nothing. With LAYOUT_DIRECTION_LTR the right edge has no marker, so the shape remains as built. Going from RTL back to LTR swaps it back to the left.

A caller may have replaced the background, so I act only on a MaterialShapeDrawable and leave any background without a marker untouched. A test should pin down the marker edge for both directions, for a repeated RTL call and for a switch back to LTR. Any screen that places the tooltip with absolute left and right constraints still has to be checked, because its marker now moves in RTL too. The class comment that promises a left-edge marker also has to say start edge.

@@ -1,7 +1,7 @@
 /*
  * Custom ConstraintLayout that inflates a bound layout into itself and shows text taken from its
  * XML attributes. It sets its minimum height and padding from dimension resources and builds a
- * rounded background with a marker on the left edge, filled with a theme color attribute. After
+ * rounded background with a marker on the start edge, filled with a theme color attribute. After
  * construction, the tooltip property reads and writes the same bound text view.
  */
 package com.selvozo.ui.view
@@ -55,7 +55,8 @@
         val balloonBackgroundResId: Int = 2130903310
 
         val cornerRadius = a.resources.getDimension(2131099751)
-        // Shape with four equally rounded corners and a custom edge
+        // Shape with four equally rounded corners and the marker on the left edge;
+        // onRtlPropertiesChanged moves the marker to the right edge in right-to-left layouts.
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(cornerRadius)
             .setLeftEdge(MarkerEdgeTreatment(a.resources.getDimension(2131100521)))
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Keeps the marker on the start edge. This can run repeatedly with the same direction, so the
+     * edges are swapped only while the marker is on the wrong side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val shapeDrawable = background as? MaterialShapeDrawable ?: return
+        val shape = shapeDrawable.shapeAppearanceModel
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val wrongEdge = if (isRtl) shape.leftEdge else shape.rightEdge
+        if (wrongEdge is MarkerEdgeTreatment) {
+            shapeDrawable.shapeAppearanceModel = shape.toBuilder()
+                .setLeftEdge(shape.rightEdge)
+                .setRightEdge(shape.leftEdge)
+                .build()
+        }
+    }
+
+    /**
      * The getter converts the current text with toString, so later changes to the text view are
      * seen.
      */
